The feedback list always shows every reply in full under its opinion. With many answered entries the list gets long and hard to scan. Tapping a row also does nothing: the adapter has an item-click listener that callers can set, but it is never called. I want an option where replies start hidden and tapping a row with a reply shows it, with at most one row open at a time. Tapping the same row again hides it. Taps on any row should reach the click listener. With the option off, rows look as they do today.

Today onBindViewHolder shows a row's reply block whenever the bean's reply is non-empty, as judged by EmptyUtils.isNotEmpty, and hides it otherwise. Nothing else affects that decision. onCreateViewHolder's comment states the current design plainly: holders carry no click handling, and rows only display data. So a row with a long opinion and a long reply always takes its full height. A user who only wants to skim the opinions has no way to fold the replies away.

The class already holds pieces that point at interaction that was never finished. There is an OnItemClickListener interface, a setter, and a private onItemClickListener field, but no code ever calls onItemClick. There is also a private int currentPosition initialised to -1 that nothing reads or writes. A caller that sets a listener today gets no callbacks, which is a quiet gap rather than a crash. The unused -1 sentinel is exactly what a "which row is expanded" marker needs.

The feature I want is opt-in. A boolean replyCollapsible, false by default, plus a public setReplyCollapsible and isReplyCollapsible pair. The feedback result activity builds the adapter with its own list and later calls updateData and addData with the rows it fetches. None of that changes. The default stays off, so that screen keeps its current behaviour until someone chooses to turn the option on. A constructor parameter would break the existing two-argument construction, and an overload for it would be extra surface for a single flag, so a setter is the smaller fit.

The reply decision in the bind becomes two booleans. hasReply keeps the existing EmptyUtils.isNotEmpty test. showReply is hasReply and, additionally, either the option is off or this position equals currentPosition. Both branches of the if still set visibility, for the same recycling reason the existing comment gives. I am extending that comment rather than replacing it, because the reasoning still holds and now covers the collapsed case too. With the option off, showReply reduces to hasReply, and the bind behaves exactly as before.

For taps, the holder constructor attaches a View.OnClickListener to the row view. It calls a private onRowClicked on the adapter with getAdapterPosition(). Reading the position at tap time matters. The holder is created once and rebound many times, so any position captured during construction or binding would go stale. Putting the listener in onBindViewHolder instead would allocate a new listener on every bind. It would also capture the bind-time position, which is wrong after items shift. Because the holder is a non-static inner class, it can call the adapter's private method directly.

onRowClicked first rejects RecyclerView.NO_POSITION and any position at or beyond mList.size(). A tap can arrive while the holder is detached or the data has just been replaced, and reading mList.get with a bad index would throw. It then handles toggling, but only when the option is on and the tapped bean has a non-empty reply. It would be pointless to "expand" a row that has nothing to show. Doing so would also silently collapse whichever row the user had open. Tapping the expanded row again sets currentPosition back to -1. Tapping a different row with a reply moves currentPosition there and rebinds the previously expanded row so it closes. Finally, the position goes to onItemClickListener if one is set. That happens whether or not a toggle occurred, so the listener finally gets called for every row.

I use notifyItemChanged on just the one or two affected positions rather than notifyDataSetChanged. A toggle touches at most two rows, and a full rebind would be wasteful and would lose item animations. The extra previous < mList.size() check before rebinding the old row is defensive. Under the current flow it should always hold, because updateData resets the marker and addData only appends.

That leads to the list-mutation methods. updateData clears and refills the held list, so whatever was at the expanded position is probably a different entry now. Leaving currentPosition alone would pop open some unrelated reply. I reset it to -1 there and say so in its comment, keeping the existing note that newList must be a different object from the held list. addData appends after the existing entries, so the positions of rows already on screen do not move, and the expanded row can stay open. I add a short comment saying that, since the asymmetry between the two methods is easy to miss. setReplyCollapsible also resets the marker and calls notifyDataSetChanged, since flipping the option changes the visibility rule for every row at once.

A worked example. Take a list of two beans: position 0 has reply "Thanks", and position 1 has an empty reply. Under the present lines, row 0 shows its reply block with "Thanks" and row 1 hides its block. Tapping either row does nothing, and a listener set by the caller is never called. Under the new lines with the option left off, the rows look identical. Tapping row 0 calls onItemClick(0), and tapping row 1 calls onItemClick(1).

Now turn the option on with the same two beans. Both reply blocks are hidden, since currentPosition is -1. Tapping row 0 sets currentPosition to 0, rebinds row 0, and its reply block appears with "Thanks". The listener then gets 0. Tapping row 1 leaves currentPosition at 0 because that bean has no reply, so row 0 stays open, and the listener gets 1. Tapping row 0 again sets currentPosition to -1, row 0's block hides, and the listener gets 0.

There are a few edge cases. A reply that EmptyUtils reports as empty is never shown and never toggles, whatever the option says, which matches today's rule for such replies. If the caller calls updateData while a row is open, every row comes back collapsed. If it calls addData during paging, the open row stays open. Setting the option twice in a row is harmless: both calls collapse everything. Failures inside the bind are still caught by the existing catch block, which prints the stack trace and leaves the row as it was.

One observable difference remains even with the option off. The row view now has a click listener, so it becomes clickable. If the item layout has a pressed-state background, a tap may now show feedback where it did not before. I think that is the right behaviour once taps are reported, and I mention it so it is not a surprise.

The unused opinion_container field and the phone masking are unrelated, and I leave them alone. The header comment at the top of the class describes when the reply block shows and says nothing about taps. I update it to describe the collapsible mode, the one-row-at-a-time rule and the listener call. The onCreateViewHolder comment claiming holders carry no click handling would become false, so I rewrite it as well.

Tests should pin down several things. With the option off, binding a row with a non-empty reply shows the block and a row with an empty reply hides it, exactly as now. With it on, every block starts hidden. One tap on a row with a reply expands only that row. A tap on a second row with a reply collapses the first and expands the second, and a repeat tap collapses. A tap on a row without a reply changes nothing about what is shown. The listener should receive the tapped position in every case. updateData should collapse the open row, while addData should leave it open. A tap reported with NO_POSITION should neither throw nor call the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists FeedBackBean entries, each showing a masked phone number, the creation time, the opinion
  * text and an optional reply. onBindViewHolder fills the row from the bean at that position and
- * shows the reply block only when the reply is non-empty. getPhoneString masks the middle of the
- * phone number before display. updateData and addData change the caller's list in place, since the
- * constructor stores that reference, and then rebind every row.
+ * shows the reply block only when the reply is non-empty. When replies are made collapsible, the
+ * reply block is also hidden unless its row is the one the user has expanded by tapping it; at
+ * most one row is expanded at a time. Every tap on a row is reported to the OnItemClickListener.
+ * getPhoneString masks the middle of the phone number before display. updateData and addData
+ * change the caller's list in place, since the constructor stores that reference, and then rebind
+ * every row.
  */
 package com.lorromex.gobang.adapter;
 
@@ -29,7 +32,10 @@
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private String TAG = "FeedBackListAdapter";
+    // Position of the row whose reply is expanded while replies are collapsible, or -1 for none.
     private int currentPosition = -1;
+    // Off by default, so every non-empty reply is shown as before.
+    private boolean replyCollapsible = false;
 
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> dataList ) {
         Log.d("TAG--",  "" + dataList.size());
@@ -51,7 +57,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders carry no click handling, and rows only display data.
+        // Click handling is attached by the holder itself, so rows report taps to this adapter.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
         return new RecyclerViewHolder(view);
     }
@@ -68,8 +74,11 @@
              holder.opinion_txt.setText(feedBackBean.getOpinion());
 
              // Both branches set visibility because holders are recycled, and a row reused from
-             // one with a reply must hide the block again.
-             if(EmptyUtils.isNotEmpty(feedBackBean.getReply())){
+             // one with a reply must hide the block again. While replies are collapsible, only the
+             // expanded row shows its reply.
+             boolean hasReply = EmptyUtils.isNotEmpty(feedBackBean.getReply());
+             boolean showReply = hasReply && (!replyCollapsible || position == currentPosition);
+             if(showReply){
                  holder.reply_container.setVisibility(View.VISIBLE);
                  holder.reply_txt.setText(feedBackBean.getReply());
              }else{
@@ -114,23 +123,76 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
-        }
-
-    }
-
-
-    /**
-     * Clears before refilling, so newList has to be a different object from the held list.
+
+            // The position is read at tap time, since the holder may have been rebound since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Clears before refilling, so newList has to be a different object from the held list. Any
+     * expanded reply is collapsed again, since its position may now hold another entry.
      */
     public void updateData(List<FeedBackBean> newList) {
+        currentPosition = -1;
         mList.clear();
         mList.addAll(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the existing entries, so an expanded reply keeps its position and stays open.
+     */
     public void addData(List<FeedBackBean> newList) {
         mList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When collapsible is true, replies start hidden and a tap on a row with a reply shows it,
+     * hiding the reply of any other expanded row; a second tap hides it again. Changing the option
+     * collapses every row and rebinds the list.
+     */
+    public void setReplyCollapsible(boolean collapsible) {
+        this.replyCollapsible = collapsible;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyCollapsible() {
+        return replyCollapsible;
+    }
+
+    /**
+     * Toggles the tapped row's reply when replies are collapsible and the row has one, then passes
+     * the position to the OnItemClickListener if one is set.
+     */
+    private void onRowClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        if(replyCollapsible && EmptyUtils.isNotEmpty(mList.get(position).getReply())){
+            int previous = currentPosition;
+            if(previous == position){
+                currentPosition = -1;
+            }else{
+                currentPosition = position;
+                if(previous != -1 && previous < mList.size()){
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
